Agreeing to a friend request always puts the requester into the user's own default friend group. Users who want to file the new friend under another group must move them afterwards. The answer should let the caller choose the group, and fall back to the default group when no choice is given.

Today doRequest reads friUid, answerCode and uuid from the argument map. Once connected, it looks up defaultFroupId through getDefaultGroupId(getUserId()). When the code is 1, that value is always passed to setSelfFriendGroupId. The request already has a field for the user's own group. The only gap is that the caller has no way to fill it with anything other than the default. Because the processor that REQ_ADDED_FRIEND builds takes an argument map, an extra optional key is the natural way to pass a choice. Existing callers keep working without it.

I add an optional selfGroupId key, read right after uuid with the same plain cast the other keys use. Inside the connected branch, if the value is null or empty, it takes defaultFroupId. The AGREE branch then sends that resolved value. I keep the default lookup where it is, so the fallback is computed in the same place and at the same time as now. I also do not touch the refuse path: for code 0, and for any other code, no group id is sent, and that stays true. The comment above the answer branch says the own default group id is sent. I reword it to say that the chosen group is sent, or the default one.

For edge cases, a missing key or an empty string both fall back to the default. A non-String value would fail the cast before the connection check, just as a wrong friUid type does today. I do not check that the chosen group exists locally. That is probably left to the server. Nothing about the message format changes, since the same field is set. A test should pin down that, with code 1, the sent group is the caller's value when one is given and the default otherwise. It should also check that code 0 never sets the group.

Take the map {friUid "u2", answerCode 1, uuid "x", selfGroupId "g7"}. Today it sends AGREE with the default group id. With the change it sends AGREE with "g7". The same map without selfGroupId, or with it set to "", sends the default group in both versions. With answerCode 0, REFUSE is sent without a group id, whatever the key holds.

@@ -36,20 +36,26 @@
         String friUid = (String) arg.get("friUid");
         int code = (Integer) arg.get("answerCode");
         String uuid = (String) arg.get("uuid");
+        // Optional key selfGroupId: the own friend group the requester is put into on agreeing.
+        // When absent or empty, the own default group is used.
+        String selfGroupId = (String) arg.get("selfGroupId");
 
         if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
 
             String defaultFroupId = DBHelper.getDefault().getFriendGroupDB().getDefaultGroupId(getUserId());
+            if (selfGroupId == null || selfGroupId.isEmpty()) {
+                selfGroupId = defaultFroupId;
+            }
             // The record is looked up by the signed-in user, the requester and uuid; if none is
             // found, the getters below throw and the catch posts 40011.
             Verification verification = DBHelper.getDefault().getVerificationService().getVerification(getUserId(), friUid, uuid);
             try {
                 Messages.AddFriendAnswerReq.Builder builder = Messages.AddFriendAnswerReq.newBuilder();
-                // Only 1 agrees, and only then is the own default group id sent; 0 refuses, and
-                // any other code leaves the answer unset.
+                // Only 1 agrees, and only then is a group id sent (the chosen one, or the own
+                // default group); 0 refuses, and any other code leaves the answer unset.
                 if (1 == code) {
                     builder.setAnswer(Messages.FriendAnswer.AGREE);
-                    builder.setSelfFriendGroupId(defaultFroupId);
+                    builder.setSelfFriendGroupId(selfGroupId);
                 } else if (code == 0) {
                     builder.setAnswer(Messages.FriendAnswer.REFUSE);
                 }
